Address search and point-to-address lookup on the geofence screen can show answers to old input. Every text change sends its own request, replies are shown in whatever order they arrive, and a failed lookup looks like nothing happened.

For both lookups, only the latest input should ever reach the screen. Search should wait for a short pause in typing. Blank text should send nothing and clear the candidates. The screen should also be able to tell whether each lookup is idle, running, found something, found nothing or failed. A failed lookup keeps the previous list.

Today `search` and `reverseSearch` each launch a new coroutine in `viewModelScope` on every call, and neither keeps a handle on the one before. Each coroutine awaits its reply and, if `features` is not null, assigns it to `mGeoCodingLiveData` or `mReverseGeoCodingLiveData`. Nothing connects a reply to the input that is current when the reply arrives, so the last reply to arrive wins, which is not always the reply to the last question.

The geofence screen passes the text of its input straight to `search` and passes the picked point to `reverseSearch`, so quick successive calls are probably the normal case. Suppose `search("Par", ...)` is followed by `search("Paris", ...)`, and the reply for "Paris" arrives first. Under the present lines the list shows the candidates for "Paris" and is then overwritten by those for "Par", while the input still reads "Paris". Nothing corrects this until the user types again.

The reverse lookup has the same flaw with a worse consequence. If the user picks one point and then another, and the first reply is the slower one, the addresses on display belong to the first point. The screen probably offers such an address as the address of the fence, so a fence could be stored with coordinates from one place and an address from another.

The second weakness is silence. Both functions catch every `Exception` with an empty block, and a null response or null `features` simply skips the assignment. The old list therefore stays in place, which is a reasonable choice, but the screen gets no sign that it belongs to an earlier question. It cannot show progress or say that the lookup failed.

The stale replies are best solved by letting each lookup own a `Job`. I cancel the previous job before starting the next one, separately for search and reverse search, because a new search should not abort an address lookup for a point. The alternative is to number the requests and compare the number when a reply arrives. That would also drop stale lists, but it would leave the superseded coroutines running to the end, and it needs the same bookkeeping in two places.

Cancellation interacts badly with the existing catch style. When a suspended call is cancelled it throws a `CancellationException`, which is also an `Exception`, so a broad catch that reports failure would report it for a lookup that was merely replaced. I keep the broad catch but turn the exception into a null result, and then call `ensureActive()` before touching either stream. A replaced lookup stops there. It also stops there if the request returns normally despite the cancellation. If the job is still active, a null result is a genuine failure, and that includes a timeout inside the request that happens to be expressed as a cancellation.

For typing, I put a pause of 300 milliseconds at the start of the search request. With "P", "Pa" and "Par" typed 100 milliseconds apart, the present code sends three requests. With the pause, the first two coroutines are cancelled while they are still in `delay`, and only "Par" is sent. The cost is that every search starts 300 milliseconds later than it does now, which I accept for input that changes letter by letter. A picked point is a single deliberate action, so `reverseSearch` sends its request without a pause.

Blank text needs its own rule. At present `search("", ...)` sends an empty address to the service, and whatever comes back decides whether the old candidates stay. In the new version it cancels the pending search, assigns an empty list and sets the state to idle, all without a request. Cancelling first matters, because otherwise a search for the text just erased could refill the list a moment later. An empty list is already a legitimate value on that stream, since the current code assigns one when the service finds nothing.

To report progress I add one state stream for each lookup, with the values `IDLE`, `LOADING`, `FOUND`, `EMPTY` and `FAILED`. I considered replacing the list streams with a single object that carries both state and list, but existing observers expect plain lists of `Features`, and changing that type would break them. Separate streams leave `geoCodingLiveData` and `reverseGeoCodingLiveData` with the same types, and a screen that ignores the state still compiles.

The order of the two assignments matters because assigning to `value` on the main thread notifies active observers at once. I set the list first and the state second, so an observer that reacts to `FOUND` or `EMPTY` can read the list and get the matching one. `LOADING` is set as soon as the coroutine starts, before the typing pause, so the user sees a reaction to the first letter.

As an example of the states, take a search whose reply carries an empty `features` list. The present code assigns the empty list and says nothing more, while the new code assigns the same empty list and then reports `EMPTY`. If the reply has null `features`, the present code does nothing visible at all. The new code still leaves the previous list alone, but it reports `FAILED`. I treat a null response, null `features` and an exception alike, because in all three cases there is no usable answer to show.

The shared steps go into one generic function, `launchLookup`, because the cancellation check and the order of assignments are easy to get subtly wrong in two copies. The private helpers `geocoding` and `reverseGeocoding` already build exactly the requests that the public functions spell out again inline, so I call the helpers instead and let them return the `features` list directly. The arguments stay as they are: search sends the position as one "lng,lat" string, and the reverse lookup sends longitude and latitude as two strings, longitude first.

Tests should control the main dispatcher and its virtual time. They should pin down that two searches within 300 milliseconds produce one request, and that a late reply to a replaced lookup changes neither the list nor the state, for both directions. They should also cover blank text during a pending search, an empty list, null `features` and a thrown exception, checking each time whether the previous list survives. How easily `MapApi` can be replaced by a fake behind `Api.with` still has to be checked.

Saving and updating a fence are not part of this, and neither function is called from the lookups or needs to know about them. The signatures of `search` and `reverseSearch` also stay the same, so existing calls keep compiling. Showing a spinner or an error text is a follow-up in the screen, which has to observe the two new streams before users see more than the corrected lists.

@@ -4,7 +4,8 @@
  * a name that does not clash with existing fences. Each action runs in viewModelScope and reports
  * only through LiveData, so the screen observes the streams instead of reading return values. Save
  * and update share one result stream, so observers cannot tell which of the two produced a given
- * true or false.
+ * true or false. Each lookup follows only its latest call and has a state stream beside its result
+ * list, so the screen can tell a running, an empty and a failed lookup apart.
  */
 package com.ellerix.kidsguard.map.viewmodule
 
@@ -21,9 +22,19 @@
 import com.ellerix.kidsguard.map.data.bean.GeofenceBean
 import com.ellerix.kidsguard.map.data.bean.ReverseGeoCodingBean
 import com.ellerix.kidsguard.net.Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SetGeoFenceViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How long a search waits for a newer call before it sends its text, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Receives false, with no toast, when no device is selected, before any request is made.
      */
@@ -31,70 +42,113 @@
     val saveLiveData: LiveData<Boolean> = mSaveLiveData
     private val mGeoCodingLiveData = MutableLiveData<List<GeoCodingBean.Features>>()
     val geoCodingLiveData: LiveData<List<GeoCodingBean.Features>> = mGeoCodingLiveData
+    private val mSearchStateLiveData = MutableLiveData<LookupState>(LookupState.IDLE)
+
+    /**
+     * State of the latest search call; the matching list is set before FOUND or EMPTY.
+     */
+    val searchStateLiveData: LiveData<LookupState> = mSearchStateLiveData
     private val mReverseGeoCodingLiveData =
         MutableLiveData<List<ReverseGeoCodingBean.Features>>()
     val reverseGeoCodingLiveData: LiveData<List<ReverseGeoCodingBean.Features>> =
         mReverseGeoCodingLiveData
+    private val mReverseSearchStateLiveData = MutableLiveData<LookupState>(LookupState.IDLE)
+
+    /**
+     * State of the latest reverseSearch call; the matching list is set before FOUND or EMPTY.
+     */
+    val reverseSearchStateLiveData: LiveData<LookupState> = mReverseSearchStateLiveData
+
+    // One job per direction, so a new search does not abort the address lookup of a point.
+    private var searchJob: Job? = null
+    private var reverseSearchJob: Job? = null
 
 
     /**
      * Sends the current position as one "lng,lat" string, longitude first, for example
-     * "116.4,39.9".
+     * "116.4,39.9". Returns null when the service gives no usable answer, and an empty list when
+     * it finds nothing.
      */
     private suspend fun geocoding(
         addressName: String,
         curLng: Double,
         curLat: Double
-    ): GeoCodingBean? {
+    ): List<GeoCodingBean.Features>? {
         return Api.with(MapApi::class.java).geocoding(
             addressName, "address",
             "$curLng,$curLat", AppConfigManager.getInstance().mapKey
-        )
-    }
-
+        )?.features
+    }
+
+    /**
+     * Sends the coordinates as two separate strings, longitude first. Returns null and an empty
+     * list in the same cases as geocoding.
+     */
     private suspend fun reverseGeocoding(
         curLng: Double,
         curLat: Double
-    ): ReverseGeoCodingBean? {
+    ): List<ReverseGeoCodingBean.Features>? {
         return Api.with(MapApi::class.java).reverseGeocoding(
             curLng.toString(), curLat.toString(), "address",
             AppConfigManager.getInstance().mapKey
-        )
-    }
-
+        )?.features
+    }
+
+    /**
+     * Replaces any search still pending. Blank text sends no request and clears the candidates.
+     */
     fun search(address: String, curLng: Double, curLat: Double) {
-        viewModelScope.launch {
-            try {
-                // Same request as the geocoding helper; a null response or null features leaves
-                // the previous list in place, while an empty list is posted and clears the
-                // results.
-                Api.with(MapApi::class.java).geocoding(
-                    address, "address",
-                    "$curLng,$curLat", AppConfigManager.getInstance().mapKey
-                )?.run {
-                    this.features?.let {
-                        mGeoCodingLiveData.value = it
-                    }
-                }
+        searchJob?.cancel()
+        if (address.isBlank()) {
+            searchJob = null
+            mGeoCodingLiveData.value = emptyList()
+            mSearchStateLiveData.value = LookupState.IDLE
+            return
+        }
+        searchJob = launchLookup(mSearchStateLiveData, mGeoCodingLiveData) {
+            // Further typing cancels the job during this pause, before anything is sent.
+            delay(SEARCH_DELAY_MS)
+            geocoding(address, curLng, curLat)
+        }
+    }
+
+    /**
+     * Replaces any reverse search still pending, so the addresses belong to the last point.
+     */
+    fun reverseSearch(lng: Double, lat: Double) {
+        reverseSearchJob?.cancel()
+        reverseSearchJob = launchLookup(mReverseSearchStateLiveData, mReverseGeoCodingLiveData) {
+            reverseGeocoding(lng, lat)
+        }
+    }
+
+    /**
+     * Runs one lookup and reports it through the given streams. A null answer or an exception
+     * counts as failed and leaves the previous list in place, while an empty list is posted and
+     * clears the results.
+     */
+    private fun <T> launchLookup(
+        state: MutableLiveData<LookupState>,
+        results: MutableLiveData<List<T>>,
+        request: suspend () -> List<T>?
+    ): Job {
+        return viewModelScope.launch {
+            state.value = LookupState.LOADING
+            val features = try {
+                request()
             } catch (_: Exception) {
-            }
-        }
-    }
-
-    fun reverseSearch(lng: Double, lat: Double) {
-        viewModelScope.launch {
-            try {
-                // Coordinates go as two separate strings, longitude first.
-                Api.with(MapApi::class.java).reverseGeocoding(
-                    lng.toString(), lat.toString(), "address",
-                    AppConfigManager.getInstance().mapKey
-                )?.run {
-                    this.features?.let {
-                        mReverseGeoCodingLiveData.value = it
-                    }
-                }
-            } catch (_: Exception) {
-            }
+                null
+            }
+            // The catch also swallows cancellation, so a replaced lookup has to stop here, before
+            // it touches streams that now belong to a newer one.
+            ensureActive()
+            if (features == null) {
+                state.value = LookupState.FAILED
+                return@launch
+            }
+            // List first, so an observer of the state already reads the matching results.
+            results.value = features
+            state.value = if (features.isEmpty()) LookupState.EMPTY else LookupState.FOUND
         }
     }
 
@@ -198,4 +252,20 @@
         }
         return false
     }
+
+    /**
+     * Progress of the latest search or reverse search.
+     */
+    enum class LookupState {
+        // Nothing has been asked, or the search text is blank.
+        IDLE,
+
+        // Waiting for the typing pause or for the reply; the list may be an older one.
+        LOADING,
+        FOUND,
+        EMPTY,
+
+        // No usable answer; the list is still the previous one.
+        FAILED
+    }
 }
